The fetcher only counts a plain 200 as success. Any other 2xx status, such as 201 Created or 204 No Content, falls into the "other status" branch, so its body is thrown away and the call looks like a failure. Temporary and permanent redirects with codes 307 and 308 are not treated as redirects either, so their Location is lost when automatic redirects are off. A successful response also never records its status code. The whole 2xx range should count as success and return the status code together with the body, and 307/308 should be reported as redirects with their location.

Today `request` sends the request and then branches on `connection.getResponseCode()` in a `switch`. Five codes count as redirects: 300, 301, 302, 303 and 305. For these it records the code, sets `redirected` and copies the `Location` header. Exactly one code, `HTTP_OK`, counts as success. That branch wraps `connection.getInputStream()` in the method-level `bai`, copies it into a byte array, and compares hosts to notice a followed redirect. Every other code goes to `default`, which stores only the code.

This grouping does not fit the HTTP status classes. A 201 or 204 is a successful answer. So is a 200-range response to a PUT or DELETE, since `httpRequest.method` is passed straight to `setRequestMethod` and the fetcher is not limited to GET. Right now all of these are handled like a 404: the body is never read and the caller gets a response holding only a number. The same problem hits 307 and 308. They are ordinary redirects in current HTTP, and a server that wants to keep the method will send them instead of 302. With `followRedirects` false they end up in `default`, so `redirected` is never set and the `Location` header is dropped.

The success branch has a smaller gap too. It never assigns `builder.responseCode`, so a caller cannot tell which 2xx it got. Once the branch covers the whole range, the code has to be recorded, because 200 and 204 mean different things.

A `switch` cannot express a range. I could keep listing `case 201:`, `case 202:` and so on, but that is fragile and never complete. So I replace the `switch` with an `if`/`else if`/`else` chain driven by two small predicates. `isRedirect` keeps the existing case list, written in the file's own style with the literal 303 and 300 and their comments, and adds 307 and 308. `HttpURLConnection` has no named constants for those two, so I give the class two private constants instead of scattering magic numbers. `isSuccess` tests `responseCode >= HttpURLConnection.HTTP_OK && responseCode < 300`. The redirect check runs first. The ranges do not overlap, but that order keeps the classification easy to read.

Body reading moves into a `readBody(HttpURLConnection)` helper that opens, copies and closes its own stream in a local try/finally, using the same `StreamUtils.copy` and `StreamUtils.closeQuietly` calls as before. That makes the method-level `bai` and its `closeQuietly` in the outer `finally` unnecessary, so both go. The outer `finally` keeps only the `disconnect()`. An `IOException` from `getInputStream` or the copy still reaches the caller, as the header comment promises, because `readBody` declares it and does not catch it.

The host comparison after reading stays exactly as it is. It still runs after the body is read, it still compares `url.getHost()` with `connection.getURL().getHost()`, and it still stores the full final URL as `location`. Now it runs for every 2xx instead of only for 200. That is correct: a followed redirect that ends in a 201 on another host is just as much a redirect.

I thought about also reading `getErrorStream()` for 4xx and 5xx so callers could see error bodies. That would change what callers get for failures, and it is a separate concern from classifying success and redirects. The `else` branch therefore keeps its current behaviour and its comment: code only, no error stream.

There are a few edge cases. A 204, or a reply to a HEAD request, gives an empty input stream, so `readBody` returns an empty array rather than null. That is what the old 200 path already produced for an empty 200. 304 Not Modified is neither in the redirect list nor in the 2xx range, so it stays in the "other" branch as before. Codes like 199 or 300 sit on the boundaries of `isSuccess`, and the strict `< 300` keeps 300 in the redirect group, where it already was. When `followRedirects` is true, the JDK may resolve some of these 3xx codes inside `getResponseCode`. The existing comment already says "usually", so it stays correct and needs no change.

Here is an example. A POST that answers 201 with the body `{"id":1}` currently leaves `builder.responseCode` as 201 and `builder.body` unset. With the new lines it gives `responseCode` 201 and `body` as the eight bytes of `{"id":1}`, with `redirected` unset as long as the host did not change.

A second example: a request with `followRedirects` false that gets 307 with `Location: /next` currently returns only code 307. Afterwards it returns code 307, `redirected` true and `location` "/next". A plain 200 still returns the same body as before, and it now also carries `responseCode` 200.

The file header comment describes the three shapes. It has to say that success means any 2xx and now includes the code, and that the redirect set includes 307 and 308. The inline comment "These five redirect codes..." moves with the redirect handling and becomes general, since there are now seven codes and they live in `isRedirect`.

Tests should cover these cases against a local server: 200 and 201 return their body and code; 204 returns code 204 with an empty body; 307 and 308 with redirects disabled return `redirected` true and the header's location; 404 still returns only its code with no body; and a read failure in the middle of a 2xx body still throws `IOException` out of `request`.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with HttpURLConnection and turns the outcome into an HttpResponse. The
  * method, timeouts and redirect policy come from httpRequest, and extra headers come from params.
- * The status code selects one of three shapes: a redirect with a location, a success with a body,
- * or any other status with only its code. An opened connection is disconnected in the finally
+ * The status code selects one of three shapes: a redirect (300-303, 305, 307, 308) with a location,
+ * any 2xx success with its code and body, or any other status with only its code. The body stream
+ * is closed after reading, and an opened connection is disconnected in the finally
  * block, and IOExceptions from connecting or reading reach the caller.
  */
 package app.deviceid;
@@ -18,6 +19,11 @@
 
 /** 网络请求类 */
 public abstract class HttpFetcher {
+  /** Temporary redirect; HttpURLConnection has no constant for it. */
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  /** Permanent redirect; HttpURLConnection has no constant for it. */
+  private static final int HTTP_PERM_REDIRECT = 308;
+
   /**
    * 发送请求
    * @param httpRequest 请求
@@ -28,7 +34,6 @@
     HttpResponse response = null;
     HttpResponse.HttpResponseBuilder builder = null;
     HttpURLConnection connection = null;
-    BufferedInputStream bai = null;
     try {
       connection = (HttpURLConnection) url.openConnection();
       //设置浏览器标示
@@ -57,44 +62,33 @@
 
       // 请求状态
       int responseCode = connection.getResponseCode();
-      switch (responseCode) {
-        // These five redirect codes return the Location header without reading a body.
-        case HttpURLConnection.HTTP_USE_PROXY:
-        case 303: // HTTP_SEE_OTHER
-        case HttpURLConnection.HTTP_MOVED_TEMP:
-        case HttpURLConnection.HTTP_MOVED_PERM:
-        case 300: // HTTP_MULT_CHOICE
-          builder.responseCode = responseCode;
+      if (isRedirect(responseCode)) {
+        // Redirect codes return the Location header without reading a body.
+        builder.responseCode = responseCode;
+        builder.redirected = true;
+        builder.location = connection.getHeaderField("Location");
+        response = new HttpResponse(builder);
+      } else if (isSuccess(responseCode)) {
+        // Any 2xx is a success; 204 and HEAD responses give an empty body.
+        builder.responseCode = responseCode;
+        // 获取输入
+        builder.body = readBody(connection);
+        URL url1 = connection.getURL();
+        // A different host in the final URL shows that a redirect was followed. Example:
+        // requesting a.example and ending at b.example records b's full URL as the location.
+        if (!url.getHost().equals(url1.getHost())){
           builder.redirected = true;
-          builder.location = connection.getHeaderField("Location");
-          response = new HttpResponse(builder);
-
-          break;
-        case HttpURLConnection.HTTP_OK:
-          bai = new BufferedInputStream(connection.getInputStream());
-          // 获取输入
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          StreamUtils.copy(bai, baos);
-          URL url1 = connection.getURL();
-          // A different host in the final URL shows that a redirect was followed. Example:
-          // requesting a.example and ending at b.example records b's full URL as the location.
-          if (!url.getHost().equals(url1.getHost())){
-            builder.redirected = true;
-            builder.location = url1.toString();
-          }
-          builder.body = baos.toByteArray();
-          // 请求成功
-          response = new HttpResponse(builder);
-          break;
+          builder.location = url1.toString();
+        }
+        // 请求成功
+        response = new HttpResponse(builder);
+      } else {
         // Any other status, such as 404 or 500, gives a response holding only the code; the error
         // stream is not read.
-        default:
-          builder.responseCode = responseCode;
-          response = new HttpResponse(builder);
-          break;
+        builder.responseCode = responseCode;
+        response = new HttpResponse(builder);
       }
     } finally {
-      StreamUtils.closeQuietly(bai);
       if (connection != null) {
         try {
           connection.disconnect();
@@ -104,4 +98,38 @@
     }
     return response;
   }
+
+  /** 是否为重定向状态 */
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_USE_PROXY:
+      case 303: // HTTP_SEE_OTHER
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case 300: // HTTP_MULT_CHOICE
+      case HTTP_TEMP_REDIRECT:
+      case HTTP_PERM_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** 是否为成功状态 (2xx) */
+  private static boolean isSuccess(int responseCode) {
+    return responseCode >= HttpURLConnection.HTTP_OK && responseCode < 300;
+  }
+
+  /** 读取响应体，读取后关闭输入流 */
+  private static byte[] readBody(HttpURLConnection connection) throws IOException {
+    BufferedInputStream bai = null;
+    try {
+      bai = new BufferedInputStream(connection.getInputStream());
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      StreamUtils.copy(bai, baos);
+      return baos.toByteArray();
+    } finally {
+      StreamUtils.closeQuietly(bai);
+    }
+  }
 }
